Failed results from launched activities are mostly ignored. When voice search ends in a recognizer error, or succeeds without any transcription, the user returns to the items screen with no explanation. They should see a short message that fits the cause, while cancelling stays silent.

The store results have similar gaps. A successful store result without data leaves the filter checkbox ticked even when no store is chosen, and a store list that has not been set yet crashes the handler. Both cases should count as having no stores, so the checkbox matches the real state.

The handler treats every result code other than -1 as a reason to return quietly. For the store branches that is reasonable, because backing out of a store screen is not an error. For speech input it is wrong: the platform's RecognizerIntent defines separate codes for no match, client error, server error, network error and audio error, and the present speech branch answers all of them with a bare return. The user speaks, the recognizer closes, and nothing says why no search starts.

The same silence covers a result that is nominally successful. If the code is -1 but stringArrayListExtra is null or empty, the branch skips the navigate call and falls into one of the nested returns. From the user's side this is the same as no match, so it should produce the same message.

The store branches have a different weakness. Both cast storeState.value with `as List<*>`, which throws a NullPointerException when the value is null. Whether null really occurs depends on how the section view model initialises storeState, which still has to be checked, but an observable holder that has not been filled yet is probably the case to expect. The meaning of null is clear enough here: no stores are known, which is what an empty list already expresses.

In the first store branch, the emptiness test is also attached as an else-if inside the block that requires result data. A successful result with no data therefore never reaches it, and the checkbox can stay ticked over an empty store list. Nothing about that test needs the data, so I move it after the block. The path that launches filterLauncher returns before reaching it, so the store chooser flow keeps its behaviour, and a non-empty list still leaves the checkbox alone.

I put the store test in one private helper, hasAnyStore, because three places ask the same question and should give the same answer for null. It casts to `List<*>?` and then uses isNullOrEmpty. I consider the safe cast `as? List<*>` and reject it: it would turn a value of the wrong type into "no stores" and hide a programming mistake. With the nullable cast, a non-list value still fails with a ClassCastException as it does now, and only null gains a defined meaning.

For speech I let every unsuccessful path fall through to one spot at the end of the branch instead of placing a message at each nested return. By then the result code is enough to choose the text: the successful navigation has already returned, so a code of -1 at that point can only mean there was no candidate. A small private function, speechErrorText, maps the code to a text and returns null for Activity.RESULT_CANCELED. Cancelling is the user's own choice and should not be answered with an error. Client and server errors share the general text with any unknown code, since the user can do nothing different about them.

Take a recognizer that returns RESULT_NETWORK_ERROR, whose value is 4. Today the comparison with -1 fails and the method returns with nothing shown. With the new code the same comparison fails, speechErrorText(4) gives "Speech recognition could not reach the network.", and a toast shows it. For code -1 with an empty candidate list, today's result is again nothing, while the new code shows "No speech was recognized. Please try again." For code 0 the function returns null and the screen stays quiet, as before.

For the stores, take a result with code -1, no data, an empty storeState and a ticked checkbox. The present code leaves the box ticked; the new code calls setChecked(false). If storeState.value is null in the second store branch, the present cast throws before hasStores is assigned. The new code sets hasStores to false and unticks the box. With two stores, both versions set hasStores to true and tick it. That branch now computes the answer once and uses it for both targets, so they cannot disagree.

A toast suits this better than a dialog, because the message needs no decision from the user. It needs a context, and the fragment's activity is what the store chooser intent probably uses already. The activity may be absent if the fragment is detached when the callback arrives, so I check it and drop the message in that case, since there is no screen left to explain. The texts are plain literals; if the program is localised they should later become string resources, which still has to be checked.

ItemsFragment constructs the handler with kinds 0 to 3, and neither the constructor nor the callback signature changes, so those calls need no adjustment. The header comment does need a correction, because it says that any result other than success returns with nothing changed, and that no longer describes the speech branch. The comment on the second store branch should also mention the unset list.

A test should pin down the mapping first: code 0 shows nothing, codes 1, 4 and 5 each show their own text, codes 2 and 3 show the general one, and -1 with a missing or empty list shows the no-match text without navigating. A non-empty list must still navigate with its first entry and show no message. For the stores, I would cover null, empty and filled values of storeState in both branches, plus a first-branch result without data.

@@ -2,12 +2,16 @@
  * Handles results of activities launched from ItemsFragment, with kind choosing the branch: two
  * store-related results, speech input, or opening AuthorizedFragment. Every branch acts only when
  * resultCode is -1, which is Activity.RESULT_OK; cancelled or other results return with nothing
- * changed. The store branches read storeState from the section view model and keep the filter
+ * changed, except that the speech branch shows a message when recognition failed or found nothing.
+ * The store branches read storeState from the section view model and keep the filter
  * checkbox in step with it. The speech and default branches navigate to a new fragment.
  */
 package app.items.viewmodel
 
+import android.app.Activity
 import android.content.Intent
+import android.speech.RecognizerIntent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.sdk2.SdkAdapter
@@ -17,6 +21,23 @@
 
 class ActivityResultHandler(private val fragment: ItemsFragment, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
+    // A storeState that has not been set yet counts as no stores, the same as an empty list.
+    private fun hasAnyStore(): Boolean =
+        !(fragment.sectionViewModel().storeState.value as List<*>?).isNullOrEmpty()
+
+    // Text for a speech result that gave no search query, or null when the user cancelled.
+    // RESULT_OK gets here only when the recognizer returned no candidates.
+    private fun speechErrorText(resultCode: Int): String? = when (resultCode) {
+        Activity.RESULT_CANCELED -> null
+        Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH ->
+            "No speech was recognized. Please try again."
+        RecognizerIntent.RESULT_NETWORK_ERROR ->
+            "Speech recognition could not reach the network."
+        RecognizerIntent.RESULT_AUDIO_ERROR ->
+            "Speech recognition could not record any audio."
+        else -> "Speech recognition failed. Please try again."
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         var intent: Intent?
         when (kind) {
@@ -35,12 +56,12 @@
                             intent2.putExtra("mode", 3)
                             fragment.filterLauncher.launch(intent2)
                             return
-                        } else if ((fragment.sectionViewModel().storeState.value as List<*>).isEmpty()) {
-                            fragment.getBinding().checkBox.setChecked(false)
-                            return
-                        } else {
-                            return
                         }
+                    }
+                    // Reached with or without returned data: the box must not stay checked
+                    // when there are no stores.
+                    if (!hasAnyStore()) {
+                        fragment.getBinding().checkBox.setChecked(false)
                     }
                     return
                 }
@@ -50,19 +71,11 @@
             1 -> {
                 if (result.resultCode == -1) {
                     // hasStores and the checkbox both get the same emptiness test. For example,
-                    // two stores set hasStores to true and check the box; an empty list sets false
-                    // and unchecks it.
-                    val z1 = fragment.sectionViewModel()
-                    val z2 =
-                        (fragment.sectionViewModel().storeState.value as List<*>).isNotEmpty()
-                    val o1 =
-                        z1.hasStores
-                    o1.value = z2
-                    fragment.getBinding().checkBox
-                        .setChecked(
-                            ((fragment.sectionViewModel()
-                                .storeState.value as List<*>).isNotEmpty())
-                        )
+                    // two stores set hasStores to true and check the box; an empty or unset list
+                    // sets false and unchecks it.
+                    val anyStore = hasAnyStore()
+                    fragment.sectionViewModel().hasStores.value = anyStore
+                    fragment.getBinding().checkBox.setChecked(anyStore)
                     return
                 }
                 return
@@ -82,9 +95,13 @@
                             fragment.navigate(SearchResultFragment.newSearchFragment(str))
                             return
                         }
-                        return
                     }
-                    return
+                }
+                // No query was obtained; tell the user why unless they cancelled.
+                val errorText = speechErrorText(result.resultCode)
+                val activity = fragment.getActivity()
+                if (errorText != null && activity != null) {
+                    Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
                 }
                 return
             }
